The focus-event branch of ActionRunner.invoke carries the same "make every remaining target inactive" sweep twice, copied line for line: once when no node holds focus and once after the ancestor walk. Two pairs of branches are also written out twice with identical bodies: 3 with 4, and 16 with default. Any fix to the sweep or to those actions has to be made in two places, and the copies can quietly drift apart. Each piece of logic should exist once. Every action id must behave exactly as it does today, including unknown ids, which still act like 16.

invoke is one large switch, and almost half of its length comes from case 14, the branch that delivers pending focus events for a FocusInvalidationManager. It reads focusTargetNodes into checker and focusEventNodes into targetSet, then takes one of two paths. If getActiveFocusTargetNode returns null, it walks targetSet's metadata and sends FocusStateImpl.Inactive to every element it finds. If the node is attached, it walks the ancestors and sends each matching event node the focused state or ActiveParent, removes those nodes from targetSet, and then walks the metadata again and sends Inactive to whatever is left.

The two metadata walks are the same code. Each reads targetSet.metadata, sets last to keys.length - 2, skips the loop when last is negative, and loops over groups. A group is skipped unless the mask test against -9187201950435737472L passes. slotCount is computed as 8 - (~(group - last) >>> 31), and each slot whose low byte is below 128 gets Inactive, with bits shifted right by 8 after every slot. The loop stops after a group scanned with fewer than 8 slots or when group reaches last. The only differences are comments: the first copy explains the mask test, the slotCount arithmetic and the index computation, and the second copy has none of that. This is the drift I want to remove. A reader of the second walk has to find the first one to understand it, and a change to one walk can easily miss the other.

The same problem appears at a smaller scale elsewhere in the switch. Cases 3 and 4 both cast m to w_2 and call e(), and a comment only points out that they are identical. Case 16 and default both cast m to z2.w_2 and call c.p(Boolean.FALSE). The comment above the switch has to explain that default "behaves exactly like 16" because the code does not show it.

I will move the sweep into a private static method of the class that takes the MutableScatterSet and returns nothing. It does not need any instance state. It only reads targetSet.metadata and targetSet.elements, which the branch already reads directly, and calls onFocusEvent on FocusEventModifierNode, which the branch already does. Making it static means it cannot depend on actionId or m by accident. Both sweep sites then become one call under the comments already there, "No focused node: every pending target becomes inactive." and "Targets that were not reached become inactive." The fully commented version of the loop moves into the helper, so the one remaining copy is the documented one.

The main thing to check is how the loop ends. In the current code, both ways out of the loop are a break out of the while (true), after which control continues past the sweep. In the first path that means leaving the node == null block and moving on to the focus-clear check. In the second path it means reaching the end of the else-if block and then the same check. In the helper, each break becomes a return, and the early exit for last < 0 becomes an early return in place of the surrounding if. After the call, control continues at the same place it does today, so the clearFocus check, the two clear() calls and owner.e = false still run afterwards and in the same order.

Here is a concrete case. Suppose targetSet.metadata has length 2. Then last is 0. Today the first group is read. If the mask test passes, slotCount is 8 - (~(0 - 0) >>> 31), which is 8 - 1, so 7. Slots 0 to 6 of values are checked, and because slotCount is not 8 the loop breaks. In the helper the same group is read, 7 slots are checked and the method returns. If metadata has length 1, last is -1. The present code skips the whole block, and the helper returns at once. In both cases no event is sent.

Here is a second case. Suppose metadata has length 4, so last is 2. Group 0 gives slotCount 8 - (~(-2) >>> 31), which is 8 - (1 >>> 31), so 8. The loop goes on to group 1, which also gets 8, and then group 2, where ~0 is -1, -1 >>> 31 is 1, and slotCount is 7. That group ends the loop. Up to 23 slots are visited in both versions, and they are visited in the same order. This order matters because onFocusEvent is a callback into user code, and the current code calls it in that order.

I am deliberately leaving the ancestor walk in place. Pulling it out would also need the focused state, targetSet and the running count, and it would make this change much larger without removing any duplication, because the walk appears only once. The walk's own comment says the later sweep "sees only nodes the walk never reached". That stays true, because the helper still runs after the walk and still reads the same targetSet, from which the walk has removed the entries it handled.

For the duplicated cases I will use stacked case labels instead of helper methods. Writing "case 3:" directly above "case 4: {" lets 3 fall into 4's body, which is the one cast and the one call to e(). Putting "case 16:" directly above "default: {" does the same for 16 and every unknown id. A helper method for a one-line body would add indirection and remove nothing. Because each body returns, the fall-through cannot reach a later case.

Two comments need rewording so they stay true. The comment above case 3 currently says the two cases are identical. It will now say that they share one branch. The comment at the top of the switch says values 0 to 16 "have their own branches". After the merge that is false for 3, 4 and 16, so I will reword it to say that 3 and 4 share a branch and that 16 shares its branch with default, which also explains why unknown ids behave like 16.

Callers are not affected. Every constructor call passes the same eight arguments as before, and actionId stays a public final int with the same meaning. For example, the onboarding screen builds an instance with 7 to toggle the usage-stats opt-in, the terms screen uses 5, and the report filter uses 8. None of those branches change. A test that only checks that a fab's onClick is an ActionRunner is not affected either. The class doc comment still describes case 14 as delivering pending focus events and still says that only 13 returns something other than Unit, and both remain true.

One edge case is a raw MutableScatterSet. The helper takes the type exactly as the branch declares it, as a raw type, so the element casts to FocusEventModifierNode stay where they are, and a wrong element type fails in the same way and at the same point as today. A second edge case is an empty targetSet with an empty metadata array. I expect that to give length 0, so last is -2 and the helper returns before it indexes anything, just as the current if (last >= 0) prevents.

A test should pin down the behaviour that is easiest to break by accident. First, an instance with actionId 3 and one with 4 should both call e() once on the same w_2 receiver. Second, an instance with an out-of-range id such as 99 should call c.p(Boolean.FALSE) just like 16, and 15 should still pass TRUE. Third, for case 14 with no active focus target, every event node in focusEventNodes should get exactly one Inactive event, both sets should be empty afterwards, and e should be false. This probably needs small fakes of the manager and owner.

A fourth test would cover an attached focused node whose ancestor chain contains some of the pending event nodes. Those nodes should receive the walk's events, and only the nodes the walk did not reach should receive Inactive from the shared sweep.

@@ -96,8 +96,8 @@
      */
     @Override
     public final Object invoke() {
-        // Values 0 to 16 have their own branches; any other value falls to default, which behaves
-        // exactly like 16.
+        // Values 0 to 16 select a branch; 3 and 4 share one, and 16 shares its branch with
+        // default, so any other value behaves exactly like 16.
         switch (actionId) {
             case 0: {
                 SignupViewModel viewModel = (SignupViewModel) this.m;
@@ -126,11 +126,8 @@
                 navChannel.tryEmit(new NavCommand(route, false, null, 62));
                 return Unit.INSTANCE;
             }
-            // Cases 3 and 4 are identical: both cast m to w_2 and call e().
-            case 3: {
-                ((w_2) this.m).e();
-                return Unit.INSTANCE;
-            }
+            // Cases 3 and 4 run the same branch: cast m to w_2 and call e().
+            case 3:
             case 4: {
                 ((w_2) this.m).e();
                 return Unit.INSTANCE;
@@ -264,45 +261,7 @@
                 FocusTargetNode node = holder.getActiveFocusTargetNode();
                 if (node == null) {
                     // No focused node: every pending target becomes inactive.
-                    Object[] values;
-                    // metadata is scanned as 64-bit groups, one byte per slot, and a slot's
-                    // element is visited only when that byte is below 128.
-                    long[] keys = targetSet.metadata;
-                    int last = keys.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long bits = keys[group];
-                            // The mask test on bits decides whether the group is scanned at all; a
-                            // skipped group still moves on to the next one.
-                            if ((~bits << 7 & bits & -9187201950435737472L) != -9187201950435737472L) {
-                                // slotCount is 8 for each group before last and 7 for the group at
-                                // last: with group 0 and last 2, ~(0-2) is 1 and 1>>>31 is 0,
-                                // giving 8; with group equal to last, ~0 is -1 and -1>>>31 is 1,
-                                // giving 7.
-                                int slotCount = 8 - (~(group - last) >>> 31);
-                                values = targetSet.elements;
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The element index is group<<3 plus slot, and bits shifts
-                                    // right by 8 after each slot to bring the next slot's byte
-                                    // down.
-                                    if ((bits & 255) < 128) {
-                                        ((FocusEventModifierNode) values[(group << 3) + slot]).onFocusEvent(FocusStateImpl.Inactive);
-                                    }
-                                    bits >>= 8;
-                                }
-                                // Only the group at last is scanned with fewer than 8 slots, so
-                                // the outer loop ends right after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendInactiveToRemaining(targetSet);
                 } else if (node.isAttached) {
                     // invalidateFocus runs only when the focused node is also pending in checker,
                     // and the state is read after it, so the events below carry the refreshed
@@ -364,32 +323,7 @@
                         entry = null;
                     }
                     // Targets that were not reached become inactive.
-                    Object[] values;
-                    long[] keys = targetSet.metadata;
-                    int last = keys.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long bits = keys[group];
-                            if ((~bits << 7 & bits & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - last) >>> 31);
-                                values = targetSet.elements;
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((bits & 255) < 128) {
-                                        ((FocusEventModifierNode) values[(group << 3) + slot]).onFocusEvent(FocusStateImpl.Inactive);
-                                    }
-                                    bits >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendInactiveToRemaining(targetSet);
                 }
                 // Focus is cleared when no node holds active focus or when the root reports
                 // Inactive; a focused node that is not attached skips both event paths and comes
@@ -408,14 +342,55 @@
                 ((z2.w_2) this.m).c.p(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                ((z2.w_2) this.m).c.p(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 16:
             default: {
                 ((z2.w_2) this.m).c.p(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Sends Inactive to every element still held in targetSet, in slot order. Both focus paths of
+     * case 14 end their event delivery with this sweep; it neither removes nor clears anything.
+     */
+    private static void sendInactiveToRemaining(MutableScatterSet targetSet) {
+        // metadata is scanned as 64-bit groups, one byte per slot, and a slot's element is
+        // visited only when that byte is below 128.
+        long[] keys = targetSet.metadata;
+        int last = keys.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long bits = keys[group];
+            // The mask test on bits decides whether the group is scanned at all; a skipped group
+            // still moves on to the next one.
+            if ((~bits << 7 & bits & -9187201950435737472L) != -9187201950435737472L) {
+                // slotCount is 8 for each group before last and 7 for the group at last: with
+                // group 0 and last 2, ~(0-2) is 1 and 1>>>31 is 0, giving 8; with group equal to
+                // last, ~0 is -1 and -1>>>31 is 1, giving 7.
+                int slotCount = 8 - (~(group - last) >>> 31);
+                Object[] values = targetSet.elements;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The element index is group<<3 plus slot, and bits shifts right by 8 after
+                    // each slot to bring the next slot's byte down.
+                    if ((bits & 255) < 128) {
+                        ((FocusEventModifierNode) values[(group << 3) + slot]).onFocusEvent(FocusStateImpl.Inactive);
+                    }
+                    bits >>= 8;
+                }
+                // Only the group at last is scanned with fewer than 8 slots, so the sweep ends
+                // right after it.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == last) {
+                return;
+            }
+            group++;
         }
     }
 }
